The form engine tests repeat the same small pieces of mechanics inline, each with its own explanatory comment. The tag counting, the row-structure check, and the building of a fake request plus `DBDYPO` to get WHERE text are each written more than once. That makes the assertions hard to read and easy to get subtly wrong when a new template test copies one of them. I want each of these mechanics written and explained once, and the tests to read as plain statements of what the templates produce. No check may be dropped or weakened, and every expected value stays exactly as it is.

Several tests in this class do the same bookkeeping by hand. Three times a string is split on a tag with a limit of -1 and one is subtracted from the number of pieces to count occurrences. This happens for `<tr>` in the edit form test and for `<var ` twice in the variables test. Twice the same regular expression, `(?s)(</?tr>)|.` replaced by `$1`, strips HTML down to its row tags so it can be compared with a run of `<tr></tr>` pairs. Twice the search test builds an `ActionContext` with `ac(null, ...)`, wraps its request in `new DBDYPO("TB_FORMDEMO", "DEMO_ID", ac.getHttpRequest())` and passes both to `FormSqlUtil.getSelectedQuerySql`.

The cost is more than a few extra characters. The copies in the edit form test each have their own comment explaining the trick. The edit form test spends five comment lines on why `split` takes -1 and what `(?s)` does before it states its two facts: seven rows, all closed. The search test uses a literal `"<tr></tr><tr></tr>"` where the edit test uses `"<tr></tr>".repeat(7)`, so the same check is written in two forms. Anyone adding a test for another `formdemo_*` template would copy one of these, and the copy is where a missing -1 or a forgotten `(?s)` would slip in.

The outcome I want is three private static helpers next to `assertHas`, which is already the pattern this class uses for repeated assertion mechanics. The first is `count(s, part)`, which returns how often a text occurs. The second is `assertRows(n, html)`, which asserts that the HTML holds exactly n row pairs, each closed before the next opens. The third is `where(kv...)`, which returns the WHERE clauses `FormSqlUtil` builds for TB_FORMDEMO from a request with the given parameters. The explanations of the split limit and the regex move into the helpers' comments and appear once.

For `count`, I quote the part with `Pattern.quote` before splitting, which needs an import of `java.util.regex.Pattern`. Today `split` takes its argument as a regex, and that works only because `<tr>` and `<var ` contain no metacharacters. A future count of something like `TB_FORMDEMO.NAME`, whose dot matches any character, would otherwise silently count the wrong thing, and a `#{...}` placeholder would not even compile as a pattern. For the two parts used today the quoted pattern matches exactly what the unquoted one did, so the counts do not change. The limit of -1 stays, so a tag at the very end still yields its trailing empty piece. For `"a<tr>b<tr>"` that gives `["a", "b", ""]`: three pieces, count 2. Without -1 the trailing empty piece would be dropped and the result would be 1, which is exactly the mistake the helper is meant to make impossible.

For the row check I take an assertion helper rather than a helper that returns the stripped text. Both call sites compare the stripped text with n copies of `<tr></tr>`, so the comparison belongs in the helper too. That also settles the literal-versus-`repeat` inconsistency: the search test becomes `assertRows(2, html)` and the edit test `assertRows(7, html)`. The expected strings are identical to today's, since `"<tr></tr>".repeat(2)` is `"<tr></tr><tr></tr>"`. The remark that no row is closed by a hidden field is specific to the edit template, so it stays as a trailing comment at that call site.

I considered folding the `count(html, "<tr>")` check into `assertRows`. A sequence of exactly n pairs already implies n opening tags, so the count check is nearly redundant. However, the edit test asserts both today, and this is a refactor that must drop no check. Keeping `count` as a separate call leaves both assertions in place, and `count` has two other callers anyway.

For `where`, the helper takes the same name/value varargs as `ac`, builds the context with a null writer and returns the SQL fragment. Passing null to `ac` is fine here, because the `ac` helper's own comment notes that a null writer only fails once something asks for `getWriter`, and building WHERE text probably never does. I declare the helper `throws Exception`, matching the test method that calls it. I cannot be sure whether `getSelectedQuerySql` or the `DBDYPO` constructor declare checked exceptions, and the broad clause compiles either way. The first call site then reads `String where = where("QUERY_FLAG", flag + ";NAME OR 1=1,TEXT", ...)`. The second call collapses to a single `assertEquals("", where(...))` with no reassigned local `ac`.

The argument lists stay exactly as they are. The first request still carries the extra flag pair naming `NAME OR 1=1` with its value `x`, and DEMO_ID still has no parameter. The expected string still starts with ` AND NAME LIKE '%张%' AND SEX = '1'` and goes on to the two `date_format` bounds. The scalar query against MariaDB still has to return `D0001`. The second request still sends `QUERY_FLAG` as `NAME,TEXT;SEX,SELECT;BIRTHDAY,DATE` with an empty `TB_FORMDEMO.NAME`, and still expects the empty string. The comments on what TEXT, SELECT and DATE turn into stay next to the expected value they describe.

In the variables test, the two `<var ` counts become `count(vars, "<var ")` and `count(search, "<var ")`. The values 8 and 4 stay, and so do the comments: one says which template items get no variable, the other ties the four to the QUERY_FLAG columns. The check that the search template under type "E" yields the empty string is untouched.

In the edit form test, the two comment paragraphs about splitting and the regex are replaced by the helper-level explanations. What remains at the call site is `assertEquals(7, count(html, "<tr>"))` with a short note that these are the 7 rows, followed by `assertRows(7, html)`. The loop asserting that the datetime, time, cell and table fields render no control is left as it is. It is a `contains` check per field name, not a count, and turning it into `count(...) == 0` would only obscure it.

Edge cases for the helpers: `count` on an empty string splits into a single empty piece and returns 0, which is correct. It does not count overlapping occurrences, but none of the counted tags can overlap themselves. `assertRows(0, html)` would assert that no row tags appear at all, which is a sensible meaning should a template render without rows. In the regex, the alternation tries the tag first at each position, so a `<tr>` is kept whole rather than being eaten one character at a time by the dot.

Nothing outside this class can depend on these helpers. They are private, and the public `ac` helper keeps its signature and behaviour. The `@BeforeClass` data loading, `assertHas` and `assertRefused` are not touched.

The tests should keep pinning down exactly what they pin down today. That is seven closed rows and seven `<tr>` tags in the edit form, eight and four variables, two closed rows in the search form, and the exact WHERE text with its single matching row. The empty-value request must still produce no clause at all. If any expected value had to move for the refactor to pass, that would mean a helper does not reproduce the inline mechanics exactly, and I would fix the helper rather than the expectation.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +75,29 @@
 		for (String part : parts) {
 			assertTrue(part + " not in\n" + s, s.contains(part));
 		}
+	}
+
+	/**
+	 * How many times part occurs in s. Splitting with -1 keeps trailing empty pieces, so pieces
+	 * minus one is the exact count; the part is quoted so it is matched as text, not as a regex.
+	 */
+	private static int count(String s, String part) {
+		return s.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Asserts that html holds exactly n rows, each closed before the next opens. The regex keeps
+	 * only `<tr>` and `</tr>` tags and drops every other character, with (?s) letting dots match
+	 * line breaks, so n open-close pairs in sequence means no row is left open or nested.
+	 */
+	private static void assertRows(int n, String html) {
+		assertEquals("<tr></tr>".repeat(n), html.replaceAll("(?s)(</?tr>)|.", "$1"));
+	}
+
+	/** The WHERE clauses FormSqlUtil builds for TB_FORMDEMO from a request with these parameters (name, value...). */
+	private static String where(String... kv) throws Exception {
+		ActionContext ac = ac(null, kv);
+		return FormSqlUtil.getSelectedQuerySql(ac, new DBDYPO("TB_FORMDEMO", "DEMO_ID", ac.getHttpRequest()));
 	}
 
 	@Test
@@ -93,13 +117,8 @@
 				"#{com.elnolia.platform.util.SwfUploadUtil.file('TB_FORMDEMO','ATTACHS','ATTACHS',TB_FORMDEMO_BEAN.get('ATTACHS'),false,5,'*.doc;*.pdf')}",
 				"<input type=\"hidden\" name=\"TABLE_NAME\" value=\"TB_FORMDEMO\" /><input type=\"hidden\" name=\"TABLEKEY\" value=\"DEMO_ID\" />"
 						+ "<input type=\"hidden\" name=\"CONN_ID\" value=\"default\" /><input type=\"hidden\" name=\"TABLESCHEMA\" value=\"elnolia\" />");
-		// Splitting with -1 keeps trailing empty pieces, so pieces minus one is the exact number
-		// of "<tr>" tags: 7 rows.
-		assertEquals(7, html.split("<tr>", -1).length - 1);
-		// The regex keeps only <tr> and </tr> tags and drops every other character, with (?s)
-		// letting dots match line breaks. Seven open-close pairs in sequence means no row is left
-		// open or nested.
-		assertEquals("<tr></tr>".repeat(7), html.replaceAll("(?s)(</?tr>)|.", "$1")); // every row closed, none by a hidden field
+		assertEquals(7, count(html, "<tr>")); // 7 rows
+		assertRows(7, html); // every row closed, none by a hidden field
 		// datetime, time, cell and table parsers render no edit control
 		for (String f : new String[] { "REGTIME", "CLASSTIME", "CELL1", "TABLE1" }) {
 			assertFalse(f, html.contains("TB_FORMDEMO." + f));
@@ -113,10 +132,10 @@
 				"<var name=\"TB_FORMDEMO.SEX\" value=\"TB_FORMDEMO_BEAN.get('SEX')\" cachedata=\"SYSCODE,SEX\" emptyoption=\"true\"  codevisible=\"false\"/>",
 				"TB_FORMDEMO.DEMO_ID", "TB_FORMDEMO.STATUS", "TB_FORMDEMO.HOBBY", "TB_FORMDEMO.PARENTID", "TB_FORMDEMO.REMARK",
 				"<var name=\"TB_FORMDEMO.BIRTHDAY\" value=\"TB_FORMDEMO_BEAN.get('BIRTHDAY')\" validate=\"date\"/>");
-		assertEquals(8, vars.split("<var ", -1).length - 1); // none for labels, datetime, time, attachment, cell, table
+		assertEquals(8, count(vars, "<var ")); // none for labels, datetime, time, attachment, cell, table
 		String search = FormParseFacade.getEditPageFormSettingString("formdemo_search", "S");
 		// The search template yields four variables, one per QUERY_FLAG column used below.
-		assertEquals(4, search.split("<var ", -1).length - 1);
+		assertEquals(4, count(search, "<var "));
 		assertEquals("", FormParseFacade.getEditPageFormSettingString("formdemo_search", "E")); // no template of that type
 	}
 
@@ -165,12 +184,11 @@
 		String flag = "DEMO_ID,HIDDEN;NAME,TEXT;SEX,SELECT;BIRTHDAY,DATE";
 		assertHas(html, "name=\"TB_FORMDEMO.BIRTHDAY_START\"", "name=\"TB_FORMDEMO.BIRTHDAY_END\"",
 				"<input type=\"hidden\" name=\"QUERY_FLAG\" value=\"" + flag + "\" /><input type=\"hidden\" name=\"TABLEKEY\" value=\"DEMO_ID\" />");
-		assertEquals("<tr></tr><tr></tr>", html.replaceAll("(?s)(</?tr>)|.", "$1"));
+		assertRows(2, html);
 		// An extra flag pair naming "NAME OR 1=1" is sent with a value, and DEMO_ID has none;
 		// neither shows up in the expected WHERE text.
-		ActionContext ac = ac(null, "QUERY_FLAG", flag + ";NAME OR 1=1,TEXT", "TB_FORMDEMO.NAME", "张", "TB_FORMDEMO.SEX", "1",
+		String where = where("QUERY_FLAG", flag + ";NAME OR 1=1,TEXT", "TB_FORMDEMO.NAME", "张", "TB_FORMDEMO.SEX", "1",
 				"TB_FORMDEMO.BIRTHDAY_START", "2010-01-01", "TB_FORMDEMO.BIRTHDAY_END", "2010-12-31", "NAME OR 1=1", "x");
-		String where = FormSqlUtil.getSelectedQuerySql(ac, new DBDYPO("TB_FORMDEMO", "DEMO_ID", ac.getHttpRequest()));
 		// TEXT becomes LIKE '%v%' and SELECT an equality. DATE becomes a range from _START at
 		// 00:00:00 to _END at 23:59:59. Each clause starts with " AND " so it can follow "WHERE
 		// 1=1".
@@ -178,9 +196,8 @@
 				+ " AND BIRTHDAY<= date_format('2010-12-31 23:59:59','%Y-%m-%d %H:%i:%s')", where);
 		// The clauses must run as SQL on MariaDB, and only D0001 matches them.
 		assertEquals("D0001", WebTestBase.scalar("SELECT GROUP_CONCAT(DEMO_ID) FROM TB_FORMDEMO WHERE 1=1" + where));
-		ac = ac(null, "QUERY_FLAG", "NAME,TEXT;SEX,SELECT;BIRTHDAY,DATE", "TB_FORMDEMO.NAME", "");
 		// An empty text value, or a column with no parameter at all, adds no clause.
-		assertEquals("", FormSqlUtil.getSelectedQuerySql(ac, new DBDYPO("TB_FORMDEMO", "DEMO_ID", ac.getHttpRequest())));
+		assertEquals("", where("QUERY_FLAG", "NAME,TEXT;SEX,SELECT;BIRTHDAY,DATE", "TB_FORMDEMO.NAME", ""));
 	}
 
 	@Test
